Picking a new date and time for a lead that already has an alarm does not move the reminder. It adds a second one. The earlier alarm stays scheduled and fires at its old time. Its stored row remains and is re-registered after a reboot. If a lead is rescheduled twice while the screen is open, the cancel button can also miss the first alarm, which then fires for a lead shown as "Off". Setting an alarm for a lead should replace any alarm it already has, so each lead has at most one reminder.

Setting an alarm today always adds one. `setAlarmService` draws a fresh `alarmId` from `System.nanoTime()`, stores the lead with that id in `EventDB` through `insert`, and schedules a broadcast `PendingIntent` keyed by that id. Nothing first checks whether this lead's event id already has a row or a scheduled alarm. The request code differs every time, so `FLAG_UPDATE_CURRENT` never replaces anything. The old `PendingIntent` stays registered with the `AlarmManager`.

Take a lead with event id "e1" that already has a stored alarm with id 12345 for 10:00 tomorrow. The user opens the screen, sees "On", and picks 15:00. The code schedules a second alarm with a new id and inserts a second row. Both alarms fire, at 10:00 and at 15:00. Because `rebootAlarm` walks every stored row, both are re-registered after a restart. `AlarmSend` calls `rebootAlarm(context)`, so duplicate rows reach the reboot path directly.

The second case stays inside one activity instance. The user sets 09:00, then immediately sets 11:00. The `alarmManager` and `pendingIntent` fields now hold only the 11:00 alarm. The 09:00 row was inserted after `initViews` took its snapshot, so `leadArrayList` knows nothing of it either. When the user presses cancel, the snapshot loop finds no match for the new rows. The closing block cancels only the 11:00 `PendingIntent` and calls `deleteEvent` with the event id, which probably removes both rows. The 09:00 alarm still fires, its row is gone, and the screen says "Off". The comment on that closing block even says it exists to cover an alarm that is not yet in the snapshot, and that only holds for the most recent one.

The outcome I want is that a lead has at most one alarm. Picking a new date and time should move it, not duplicate it. The natural place to enforce this is the start of `setAlarmService`, because every scheduling path in this screen goes through it. A new private method there will withdraw whatever the lead already has. It reads `EventDB.getEventDetails()` fresh rather than trusting `leadArrayList`, because the snapshot is exactly what misses alarms set earlier in this instance. Every row inserted by this instance is in the database, so a fresh read covers both the stored alarm from an earlier visit and any set moments ago.

For each row whose event id matches, ignoring case as `initViews` and `cancelAlarm` already do, the method rebuilds the plain broadcast intent with the stored alarm id as request code and cancels it. This relies on the same fact `cancelAlarm` relies on: extras are not part of `PendingIntent` matching, so the plain intent finds the one scheduled with the lead bundle. It then calls `deleteEvent` with that row's event id, mirroring the existing cancel loop. As a last step it cancels the instance's own `pendingIntent` if one exists, in case that row is already gone. The cost is small and it closes the gap from the second example even if the database was changed elsewhere.

I considered reusing `cancelAlarm` directly, since the code already has a cancellation routine. It is the wrong tool here. It writes `alarm_status` false and empties the date and time in Firestore, and `openTimeDialog` has just written the new date and time through `addEventDateAndTime` before calling `setAlarmService`. Calling `cancelAlarm` would wipe those values. Its non-matching branch also writes status false once per unrelated stored lead. The new method touches only the alarm manager and `EventDB`. The Firestore state is settled by the writes around it, as it is today: new date and time before, `setAlarmStatus` true after.

I also considered only skipping the insert when a row exists. That would leave the old alarm firing at the old time while the labels show the new one, which is worse than today.

One more inconsistency follows. After the insert, `leadArrayList` still holds the withdrawn rows and lacks the new one. I will retake the snapshot right after `insert`, the same way `initViews` fills it, so `cancelAlarm` sees the current row. With that, the closing block in `cancelAlarm` becomes a harmless repeat for an alarm the loop has already handled. Its comment needs rewording, and so does the field comment that says the snapshot is taken only in `initViews`. I will also update the javadoc of `setAlarmService` and add a short note at its call site in `openTimeDialog`, so nobody reading that path assumes alarms accumulate.

Edge cases. A lead with no stored row simply finds nothing to cancel, and scheduling proceeds exactly as before. If the system alarm service comes back null, nothing can be cancelled, but the rows are still deleted. Scheduling would fail on the same null a few lines later anyway. The event id is dereferenced the same way `initViews` already does, only when `EventDB` holds a row, so a lead without an event id gets past this point only while the table is empty.

Rows stored before this change with duplicate entries for one lead are all withdrawn on the next reschedule, because the loop cancels every match by its own id. Alarms of other leads are never touched, since matching is strictly by event id. The "Invalid Date/Time" rejection happens before `setAlarmService`, so a rejected pick leaves the existing alarm in place, which is what a user would expect.

With the new code, the first example cancels 12345, deletes its row and stores only the 15:00 row. One alarm fires and one is restored after reboot. In the second example, setting 11:00 cancels 09:00 through its stored id, and a later cancel leaves nothing scheduled.

A test should pin this down. After setting an alarm twice for the same event id, `EventDB` should hold exactly one row for it, and the `AlarmManager` should have no pending broadcast for the first id. An instrumented check with `FLAG_NO_CREATE` returning null is the cleanest. A further check: after the second set, `cancelAlarm` should leave no pending broadcast for either id, and a lead with a different event id should keep its row and its alarm throughout.

@@ -72,8 +72,8 @@
     private Intent intent;
     private Button btn_set_alarm, btn_cancel_alarm;
     /**
-     * Snapshot of EventDB rows taken in initViews; cancelAlarm walks this snapshot rather than
-     * re-reading the database.
+     * Snapshot of EventDB rows taken in initViews and retaken by setAlarmService after each alarm
+     * is stored; cancelAlarm walks this snapshot rather than re-reading the database.
      */
     private ArrayList<Lead> leadArrayList = new ArrayList<>();
 
@@ -293,8 +293,8 @@
         }
 
 
-        // Non-null only after setAlarmService ran in this instance, which covers an alarm that is
-        // not yet in the snapshot.
+        // Non-null only after setAlarmService ran in this instance. That alarm is also in the
+        // snapshot retaken by setAlarmService, so repeating its cancellation here is harmless.
         if (alarmManager != null) {
             alarm_status.setText("Off");
 
@@ -424,6 +424,7 @@
                     event_time.setText(timeFormat.format(calSet.getTime()));
                     // Date and time reach Firestore only with a scheduled alarm.
                     addEventDateAndTime(mDateTxt, mTimeTxt);
+                    // Replaces any alarm this lead already has instead of adding a second one.
                     setAlarmService(calSet);
 
                     myTimeDialog.dismiss();
@@ -445,9 +446,14 @@
      * Uses System.nanoTime cast to int as the alarm id, keeping its low 32 bits, which may be
      * negative. The id is the PendingIntent request code, so alarms set at different moments get
      * distinct PendingIntents. It is also saved with the lead so cancelAlarm and rebootAlarm can
-     * rebuild the same PendingIntent.
+     * rebuild the same PendingIntent. Any alarm the lead already has, whether stored on an earlier
+     * visit or set earlier in this instance, is cancelled and its EventDB row deleted first, so the
+     * lead is left with exactly one alarm.
      */
     public void setAlarmService(Calendar calSet) {
+
+        // A lead keeps at most one alarm: whatever was set for it before is withdrawn first.
+        cancelStoredAlarmsForLead();
 
         int alarmId = (int) System.nanoTime();
         leadInformation.setAlarm_Time(calSet.getTimeInMillis());
@@ -467,6 +473,11 @@
         // later read back.
         EventDB.getInstance(getApplicationContext()).insert(leadInformation);
 
+        // Keeps the snapshot in step with EventDB, so cancelAlarm sees the new row and no longer
+        // the rows withdrawn above.
+        leadArrayList.removeAll(leadArrayList);
+        leadArrayList.addAll(EventDB.getInstance(mContext).getEventDetails());
+
 
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older versions
         // use setExact.
@@ -483,6 +494,39 @@
 
     }
 
+
+    /**
+     * Withdraws every alarm already stored for this lead's event id before a new one is set, so
+     * choosing a new date and time moves the reminder instead of adding another. EventDB is read
+     * fresh rather than through the snapshot, which misses alarms set earlier in this instance.
+     * Each matching PendingIntent is rebuilt from its saved alarm id and cancelled, and the row is
+     * deleted. Firestore is left alone, since the new date, time and status are written around the
+     * call to setAlarmService.
+     */
+    private void cancelStoredAlarmsForLead() {
+
+        List<Lead> storedLeads = EventDB.getInstance(getApplicationContext()).getEventDetails();
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        for (Lead leadsInfo : storedLeads) {
+            if (leadInformation.getEventId().equalsIgnoreCase(leadsInfo.getEventId())) {
+                if (manager != null) {
+                    // Extras are not part of PendingIntent matching, so this plain intent with the
+                    // stored alarm id finds the one scheduled with the lead bundle.
+                    Intent my_intent = new Intent(getBaseContext(), AlarmSend.class);
+                    PendingIntent oldPendingIntent = PendingIntent.getBroadcast(getBaseContext(), leadsInfo.getAlarmId(), my_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    manager.cancel(oldPendingIntent);
+                }
+                EventDB.getInstance(getApplicationContext()).deleteEvent(leadsInfo.getEventId());
+            }
+        }
+
+        // An alarm set earlier in this instance is among the stored rows too; its own
+        // PendingIntent is cancelled as well in case that row is already gone.
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
 
     /**
      * Static so a caller with only a Context can run it. For each stored lead it rebuilds the
